The barcode scanner forgets the user's flash choice. If someone turns the flash on and the activity is then recreated, for example by rotating the device, the flash goes back to whatever the caller asked for at launch. The same happens when the flash icon is tapped before the camera permission is granted: the camera starts with the launch setting instead. The icon also never shows that the flash is on when the caller requested it. Please make the scanner keep the chosen flash state in both cases, and have the icon match it from the start.

The flash state lives in `isFlashOn`, and `onCreate` always fills it from the `USE_FLASH` extra, whatever `savedInstanceState` contains. That is right for a first launch, but a recreated activity goes through the same line with the same intent. Any choice made with the flash icon since launch is therefore lost. Scanning in poor light is exactly when people both turn the torch on and tilt the phone, so this is an annoying moment to lose it.

Take a launch without the extra, where the user taps the icon and `isFlashOn` becomes true. After recreation the present line reads the default, so `isFlashOn` is false and the user has to tap again. The opposite case is just as wrong: with `USE_FLASH` set to true and the flash then switched off, recreation turns it back on. With the new lines, the saved value wins in both cases, giving true in the first and false in the second.

A second path loses the choice without any recreation. The comment in the click handler says that `isFlashOn` is toggled even when no camera source exists yet, which is the situation while the permission is still missing. When the permission is granted, `onRequestPermissionsResult` reads `USE_FLASH` again and passes that to `createCameraSource`. If the extra is absent and the user has already tapped the icon, the source is created with false while `isFlashOn` is true. Passing `isFlashOn` there instead gives true, and it also covers an activity that was recreated while the permission was pending.

The icon has a related gap. Between looking up `flashIconImageView` and attaching its listener, nothing sets its selected state, so a launch with `USE_FLASH` set to true begins with an unselected icon although the flag is on. Restoring the flag without fixing this would make the mismatch more common, because every recreation with the flash on would show it. Assigning `isSelected` from `isFlashOn` just before the listener is attached handles both the launch and the restored case. It belongs in `onCreate` and needs no announcement, since the user has not just toggled anything.

For storage I want the normal instance state: `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back. The tempting shortcut is to write the new value into the activity's own intent under `USE_FLASH`, because the existing reads would then pick it up. That mixes the caller's request with the user's later choice, and it would probably not survive the process being killed and restored, whereas the instance state does. A shared preference would go too far in the other direction, because the choice would then override what the caller asks for on a fresh launch.

On a first launch `savedInstanceState` is null, so the extra still decides, with false as its default. The home screen opens the scanner with `AUTO_FOCUS` set to true, and that key keeps its name and meaning. If a bundle exists but lacks the flash key, I use the extra as the fallback rather than a plain false, so an unexpected bundle behaves like a launch. The key itself stays private, because no caller should supply it.

The comment above the intent keys says that both `AUTO_FOCUS` and `USE_FLASH` are read again after a permission grant. That stops being true for `USE_FLASH`, so the comment has to change along with the code. `AUTO_FOCUS` has no control that changes it during the session, as far as these lines suggest, so reading it from the intent a second time remains correct.

Tests already build this activity through Robolectric, so coverage can follow that route. One test should launch without the extra, click the icon, recreate the activity and expect the icon to be selected. Another should launch with `USE_FLASH` set to true, expect a selected icon straight away, then click, recreate and expect it unselected. The permission path is harder to assert, because the mode ends up inside the camera source; it should at least be checked on a device by tapping the icon before granting the permission.

@@ -73,9 +73,11 @@
         mGraphicOverlay = findViewById(R.id.graphicOverlay) as GraphicOverlay<BarcodeGraphic>
 
         val autoFocus = intent.getBooleanExtra(AUTO_FOCUS, false)
-        // The initial flash state comes from the caller's USE_FLASH extra and is also used to
-        // create the camera source.
-        isFlashOn = intent.getBooleanExtra(USE_FLASH, false)
+        // On a first launch the flash state comes from the caller's USE_FLASH extra. A recreated
+        // activity keeps the state that was saved in onSaveInstanceState instead. The result is
+        // also used to create the camera source.
+        val useFlash = intent.getBooleanExtra(USE_FLASH, false)
+        isFlashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON, useFlash) ?: useFlash
 
         val rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         if (rc == PackageManager.PERMISSION_GRANTED) {
@@ -91,12 +93,15 @@
         scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
 
         val flashIconImageView = findViewById(R.id.imageView_flash) as ImageView
+        // The icon shows the requested or restored flash state before the first tap.
+        flashIconImageView.isSelected = isFlashOn
         flashIconImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.d("CamFlash", "Turned On")
 
                 // isFlashOn is toggled even when no camera source exists yet, so the icon state
-                // and the flag stay in step.
+                // and the flag stay in step. A camera source that is created later starts with
+                // this flag.
                 if (isFlashOn) {
                     isFlashOn = false
                     // "off" and "torch" match the Camera.Parameters flash mode values
@@ -263,6 +268,16 @@
     }
 
     /**
+     * Saves whether the flash is on, so that a recreated activity can restore it.
+     *
+     * @param outState The bundle that onCreate receives when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
+    }
+
+    /**
      * Releases the resources associated with the camera source, the associated detectors, and the
      * rest of the processing pipeline.
      */
@@ -298,10 +313,10 @@
             Log.d(TAG, "Camera permission granted - initialize the camera source")
             // we have permission, so create the camerasource
             val autoFocus = intent.getBooleanExtra(AUTO_FOCUS, false)
-            val useFlash = intent.getBooleanExtra(USE_FLASH, false)
             // The source is only created here. The activity resumes after the permission dialog
-            // closes, and onResume then starts the preview.
-            createCameraSource(autoFocus, useFlash)
+            // closes, and onResume then starts the preview. The current flash state is used
+            // because the flash icon may have been tapped before the permission was granted.
+            createCameraSource(autoFocus, isFlashOn)
             return
         }
 
@@ -546,9 +561,16 @@
 
         private const val REQ_DIALOG = 109001
         private const val RC_HANDLE_CAMERA_PERM = 2
+
         /**
-         * Callers use these keys as intent extras. AUTO_FOCUS and USE_FLASH are read in onCreate
-         * and again after a permission grant.
+         * Key of the saved instance state that holds whether the flash is on.
+         */
+        private const val STATE_FLASH_ON = "FlashOn"
+
+        /**
+         * Callers use these keys as intent extras. AUTO_FOCUS is read in onCreate and again after
+         * a permission grant. USE_FLASH is read only in onCreate and sets the flash state of a
+         * first launch.
          */
         val AUTO_FOCUS = "AutoFocus"
         val USE_FLASH = "UseFlash"
